The acquisition info tests only ever work with a configuration that holds a single rafale. Nothing would notice if the shot count, TFM size or gate settings of one rafale were reported for another, or if only the first rafale were read. Let the test configuration optionally carry further rafales after the usual one, and cover a configuration with two rafales whose counts, image sizes, couplant heights, gates and compression rates differ. Turning compression off in one must not affect the other. Configurations built without extra rafales, and all existing checks, must stay as they are.

The fixture method build puts exactly one rafale into its control zone: zone.setRafales receives an array literal holding only the rafale field. The header comment says the same, a single rafale with two gates. The zone itself accepts an array, and AcquireAcquiInfo hands back an array of rafale infos, so the model clearly allows several, yet no configuration built here ever has more than one.

That matters because a one-element array hides a whole family of mistakes. A reader that always took the first rafale's settings, whatever position it was asked for, would give correct answers on this fixture. So would one that returned the first rafale and ignored the rest. With one rafale, reading the right one and reading the first one are the same thing, and the tests cannot tell them apart.

The need is therefore a fixture option plus a case that uses it. I want build to accept further rafales and place them after its own one in the same zone. A trailing variable-length parameter fits: a call passing only a version string still compiles, gives an empty others array, and ends up with a one-element array holding the same rafale. Existing tests keep the configuration they have now, including any expectation about the number of rafales.

I considered simply adding a second rafale to every configuration. It would need less plumbing, but it would alter what the present tests run against and force any count of one to be rewritten. I also considered a separate fixture for the two-rafale case, but build assembles the mechanics, scenario and acquisition too, and copying all that for one more array element would be poor value. An optional tail leaves the default alone and reuses the rest.

A second rafale needs its own general settings, and today these are written inline in build: the gate definition, the compression switch, the rate of 3, the TFM setting type and the couplant height of 7.5. Repeating that run of setters in a new test would invite drift between the two. I move it into a small helper, parametres, taking the rate, the height and the gates, in the same style as the existing factory helpers such as sequence. The first rafale still gets porte0 and a plain second gate, rate 3 and height 7.5, with compression on and the TFM type, so its settings carry the same values as before. The remark about the expected factor of 8 stays beside the call, since that is where the 3 is chosen.

I leave the TFM parameters and the sequences out of that helper. They are only a few calls each, and the first rafale's versions already read well where they are. A helper covering a whole rafale would need a long parameter list of bare numbers, which is harder to read at the call than a handful of named setters.

The values of the second rafale have to be picked so that a mix-up shows. The first has sequences of 2 and 3 shots, 16 and 8 receive channels, a 128 by 64 image and rate 3. The second gets one sequence of 4 shots on 32 channels, a 48 by 256 image, height 4.5, rate 2 and a single gate with index 7 and three echoes. Every one of these differs from its counterpart, so a value leaking across cannot pass by luck. Using a single sequence also matters: the comment in build notes that 16 is both the first sequence's count and the larger one, and I do not want the new case to lean on either reading.

Take the two configurations side by side. Calling build with only 9.3.0 gives a zone with one rafale, both under the present lines and under the new ones. Calling it with 9.3.0 and the second rafale is not possible today; with the new lines the zone holds two, the usual one at position 0 and the passed one at position 1. The array is sized one more than others, and the copy starts at index 1, so nothing overwrites the first slot and the order of the arguments is kept.

For compression, the expected factor is 2 to the power of the rate, so the first rafale should report 8 and the second 4. A reader that took the settings from the first rafale for both would return 8 for the second and fail. The test then switches compression off in the second rafale's settings only and expects 1 there and still 8 in the first. That direction is the useful one, because it shows that the switch is looked up per rafale as well as the rate.

After flipping the switch I build a fresh AcquireAcquiInfo from the same data instead of asking the earlier rafale infos again. Whether those infos read the settings at call time or keep them from construction is a separate question, and this case should not settle it by accident. A new info must see the current model either way.

The case should pin down the number of rafales, that order follows the zone, and the per-rafale shot count, channel count, image size, water height, gate count, gate id, echo count and compression factor. The first rafale needs only a few checks here, enough to show that the presence of a second one does not disturb it. I expect the production reader probably creates one info per rafale in zone order, which still has to be confirmed by running the test; if it does not, the failure would be a real finding.

Finally, the comments have to follow. The class header claims a single rafale, and the javadoc of build describes exactly one, so both need to mention the further rafales. I put the new test last so that the header's phrase about the second test altering the fields stays correct. No import is needed, since the gate, sequence, settings and TFM types are already in use here and the array copy comes from System.

@@ -1,9 +1,10 @@
 /*
  * Tests how AcquireAcquiInfo and AcquireRafaleAcquiInfo read a built M2kData model as acquisition
  * info: coder resolutions, trajectory offsets, shot and channel counts, TFM settings and per-gate
- * flags. build() assembles one configuration with a single rafale, two gates, three trajectories
- * and two coders. It stores them in fields, which the second test then alters to check version,
- * trajectory and compression rules.
+ * flags. build() assembles one configuration with a rafale of two gates, three trajectories and
+ * two coders, plus any further rafales a test passes in. It stores the main objects in fields,
+ * which the second test then alters to check version, trajectory and compression rules. The third
+ * test reads a second rafale next to the first.
  */
 package fr.m2m.capture.modelacqui.impl;
 
@@ -70,6 +71,23 @@
 	}
 
 	/**
+	 * Makes TFM general settings for the given gates, with compression on at 2 to the power
+	 * tauxRedresse.
+	 */
+	private static ParametresGeneraux parametres(int tauxRedresse, double hauteurCouplant, Porte... portes)
+			throws Exception {
+		DefPortes defPortes = fr.callarex.configurationdecontrole.ConfigurationdecontroleFactory.createDefPortes();
+		defPortes.setPortes(portes);
+		ParametresGeneraux pg = ConfigurationdecontroleFactory.createParametresGeneraux();
+		pg.setDefPortes(defPortes);
+		pg.setCompressionActif(true);
+		pg.setTauxRedresse(tauxRedresse);
+		pg.setTypeReglage(ReglagesUsEx.TYPE_REGLAGE_TFM);
+		pg.setHauteurCouplant(hauteurCouplant);
+		return pg;
+	}
+
+	/**
 	 * Makes a sequence of nbTirs shots, each with its own reception set to nbVoies receive
 	 * channels.
 	 */
@@ -85,8 +103,11 @@
 		return s;
 	}
 
-	/** One rafale of 2 + 3 shots with two gates; trajectories 1 (X) and 2 (Y) scanned. */
-	private void build(String version) throws Exception {
+	/**
+	 * One rafale of 2 + 3 shots with two gates, followed by the given others in the same zone;
+	 * trajectories 1 (X) and 2 (Y) scanned.
+	 */
+	private void build(String version, Rafale... others) throws Exception {
 		porte0 = PorteFactory.createPorte();
 		// Index 4 is expected back as the gate id, so the id comes from the gate's index rather
 		// than from its array position.
@@ -99,16 +120,9 @@
 		// mode 0 the entry at position 0 is false and hasDistanceHR is expected false.
 		porte0.setDistanceModeHRs(new boolean[] { false, true });
 		porte0.setMode(1);
-		DefPortes defPortes = fr.callarex.configurationdecontrole.ConfigurationdecontroleFactory.createDefPortes();
-		defPortes.setPortes(new Porte[] { porte0, PorteFactory.createPorte() });
-		ParametresGeneraux pg = ConfigurationdecontroleFactory.createParametresGeneraux();
-		pg.setDefPortes(defPortes);
-		pg.setCompressionActif(true);
 		// The expected compression factor is 8, which is 2 to the power 3, while compression is
 		// on.
-		pg.setTauxRedresse(3);
-		pg.setTypeReglage(ReglagesUsEx.TYPE_REGLAGE_TFM);
-		pg.setHauteurCouplant(7.5);
+		ParametresGeneraux pg = parametres(3, 7.5, porte0, PorteFactory.createPorte());
 		TFMParam tfm = ConfigurationdecontroleFactory.createTFMParam();
 		tfm.setZoneWidthPt(128);
 		tfm.setZoneHeightPt(64);
@@ -119,7 +133,10 @@
 		// and also the larger one.
 		rafale.setSequences(new Sequence[] { sequence(2, 16), sequence(3, 8) });
 		ControleZone zone = ConfigurationdecontroleFactory.createControleZone();
-		zone.setRafales(new Rafale[] { rafale });
+		Rafale[] rafales = new Rafale[others.length + 1];
+		rafales[0] = rafale;
+		System.arraycopy(others, 0, rafales, 1, others.length);
+		zone.setRafales(rafales);
 		Controle controle = ConfigurationdecontroleFactory.createControle();
 		controle.setControleZones(new ControleZone[] { zone });
 		ReglagesUs reglages = ConfigurationdecontroleFactory.createReglagesUs();
@@ -216,4 +233,42 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void secondRafaleReadOnItsOwn() throws Exception {
+		// counts, sizes and rate all differ from the first rafale's, so a mix-up would show
+		Porte porte = PorteFactory.createPorte();
+		porte.setIndex(7);
+		porte.setNbEcho(3);
+		TFMParam tfm = ConfigurationdecontroleFactory.createTFMParam();
+		tfm.setZoneWidthPt(48);
+		tfm.setZoneHeightPt(256);
+		Rafale second = ConfigurationdecontroleFactory.createRafale();
+		second.setParametresGeneraux(parametres(2, 4.5, porte));
+		second.setTFMParam(tfm);
+		second.setSequences(new Sequence[] { sequence(4, 32) });
+		build("9.3.0", second);
+
+		IRafaleAcquiInfo[] rafales = new AcquireAcquiInfo(data).getRafales();
+		assertEquals(2, rafales.length);
+		assertEquals(5, rafales[0].getNbTirTotal());
+		assertEquals(128, rafales[0].getTFMWidthPt());
+		assertEquals(8, rafales[0].getPorteAcqui()[0].getCompressionFactor());
+		assertEquals(4, rafales[1].getNbTirTotal());
+		assertEquals(32, rafales[1].getNbVoiesReception());
+		assertEquals(48, rafales[1].getTFMWidthPt());
+		assertEquals(256, rafales[1].getTFMHeightPt());
+		assertEquals(4.5, rafales[1].getATFMProfileWaterHeight(), 0);
+		IPorteAcquiInfo[] portes = rafales[1].getPorteAcqui();
+		assertEquals(1, portes.length);
+		assertEquals(7, portes[0].getGateId());
+		assertEquals(3, portes[0].getNbEcho());
+		assertEquals(4, portes[0].getCompressionFactor());
+
+		// compression switched off in the second rafale leaves the first one's factor alone
+		second.getParametresGeneraux().setCompressionActif(false);
+		rafales = new AcquireAcquiInfo(data).getRafales();
+		assertEquals(8, rafales[0].getPorteAcqui()[0].getCompressionFactor());
+		assertEquals(1, rafales[1].getPorteAcqui()[0].getCompressionFactor());
+	}
 }
